The splash screen keeps going after the user leaves it. When both ad loads finish, the switch to the main screen is scheduled for the three-second mark, or done at once. That still happens if the user has pressed Home or Back. The app then pushes its main screen up over whatever the user opened instead, or reopens after they backed out. The same happens when an ad callback arrives while the splash is in the background.

The main screen should open only while the splash is visible. If the user leaves, it should open when they come back, and never more than once.

Today `goToMain` is the single point that leaves the splash. Both the native ad loader and the interstitial listener call it. Once `fullAdReady` is set and `adsLoaded` equals `AD_READY_TOTAL`, it measures how long the splash has been up. Under three seconds, it posts a lambda on a fresh `Handler` for the rest of the wait. At three seconds or more, it calls `startActivity` and `finish` right away. In both branches the `started` flag is consulted only when deciding whether to show the interstitial. It never decides whether to navigate at all.

That is the weakness. `onStop` sets `started` to false and pauses the animation, but it does nothing to a lambda that is already posted. Nothing holds a reference to that `Handler` or to the lambda, so nothing can remove it. The same goes for the immediate branch. An ad callback can fire while the activity is stopped, and `goToMain` starts `MainActivity` from the background without hesitation.

Consider a concrete run. Both loads finish 1,200 ms after `onCreate`, so the switch is posted for 1,800 ms later. The user presses Home at 2,000 ms. At 3,000 ms the lambda runs. It calls `startActivity` for `MainActivity` and finishes the splash. It skips the interstitial because `started` is false. Depending on platform rules, that either drags the app back in front of the user, or the start is probably refused and the splash finishes anyway. In the second case the task holds nothing to return to except a fresh launch.

Pressing Back is worse. The splash is destroyed, yet the pending lambda still fires and opens the main screen the user just walked away from. The splash is also reached from a notification and from widgets, since both build an intent for this activity. A user who taps one and immediately changes their mind hits exactly this path.

What I want is simple. Navigation happens only while the activity is started. If the user leaves, it waits until they return. Whatever happens, it happens once.

I give the activity a single `Handler` field and a single `Runnable` field that points at a new private `openMain` method. `onStop` can then cancel the pending switch with `removeCallbacks`.

The navigation body moves into `openMain`. The delayed path and the immediate path then share one piece of code instead of two copies of `startActivity`, `finish` and the interstitial check.

`goToMain` gains two early returns. One covers the case where the splash has already been left. The other covers the case where the activity is not started. In the second case it simply does nothing. `onStart` now calls `goToMain` every time it runs, so the decision is revisited when the user comes back.

I considered another approach the code seems to hint at. I could keep the fire-and-forget lambda and let it check `started` before navigating. That stops the unwanted launch, but the user who returns then finds a splash with nothing scheduled. `adsLoaded` already equals `AD_READY_TOTAL`, so the guards in both native callbacks block any further call to `goToMain`. The interstitial listener has likewise fired its only callback. The user would be stuck on the animation forever.

Re-entering `goToMain` from `onStart` avoids that trap. It needs no extra flag, because `fullAdReady` and `adsLoaded` already record whether the loads are done. On the first `onStart` those conditions are normally false, so the call returns without effect.

Timing on return follows the same rule as before. `startTime` is not reset, so the elapsed time is measured from `onCreate`. Take the run above again, with the user returning at 10,000 ms. The delta is well past 3,000 ms, so `openMain` runs at once. If the user bounces out and back within the first three seconds, `goToMain` clears any earlier posting before posting the remainder again. At most one switch is ever queued.

A second guard is needed against opening the main screen twice, and a `leftSplash` field provides it. `openMain` sets it before calling `startActivity`, and both `goToMain` and `openMain` bail out once it is true. With the three callers as they stand, double navigation is unlikely. Now that `onStart` also calls in, the guard makes the one-shot rule explicit rather than an accident of listener ordering. `openMain` also checks `started` again. A posted runnable should never outlive `onStop`, but the check costs nothing and keeps the rule in one place.

The interstitial behaves slightly differently, and callers should know. Before, it was skipped whenever navigation happened after `onStop`. Now navigation never happens after `onStop` without a following `onStart`. So when a loaded interstitial exists, it is shown as the user comes back and the main screen opens. I consider that the intended behaviour: the ad is displayed when someone is actually looking at the screen.

The Back case needs no `onDestroy` override. `onStop` always precedes it and already removes the runnable. Any late ad callback reaching `goToMain` after that finds `started` false and returns.

Two comments become false and have to change. The class header says `started` decides whether the interstitial is shown. It now decides whether the splash may be left at all, and `onStart` resumes a deferred switch. The comment on the delayed lambda says the interstitial "is skipped after onStop", which no longer describes anything. I rewrite both. The worked example in `goToMain` about 1,200 ms and 1,800 ms is still accurate and stays.

A test should pin down three things. First, with both loads reported complete while the activity is stopped, no `MainActivity` intent is fired until `onStart`. Second, a switch posted for later is cancelled by `onStop` and does not fire afterwards. Third, after the user returns past the three-second mark, exactly one `MainActivity` start happens, even if an extra ad callback arrives later.

@@ -3,7 +3,8 @@
  * launch count. Below five launches only native ads are requested; otherwise an interstitial is
  * requested as well. Both paths report back through goToMain, which proceeds only once fullAdReady
  * is set and adsLoaded has reached AD_READY_TOTAL. The started flag, switched in onStart and
- * onStop, decides whether the interstitial is shown as the activity finishes.
+ * onStop, keeps the splash from being left while it is not visible: onStop cancels a pending
+ * switch and onStart resumes it, so the main screen opens once, when the user is looking.
  */
 package com.solmetia.weather.app.ui;
 
@@ -43,6 +44,13 @@
 
   private long startTime;
   private boolean started = true;
+  /**
+   * Set when MainActivity has been started, so the splash is never left twice.
+   */
+  private boolean leftSplash = false;
+
+  private final Handler handler = new Handler();
+  private final Runnable openMainRunnable = this::openMain;
 
   private void loadNativeAd() {
     AdLoader.Builder builder = new AdLoader.Builder(this,
@@ -115,38 +123,49 @@
     super.onStart();
     started = true;
     animationView.playAnimation();
+    // Picks up a switch that was deferred or cancelled while the activity was stopped.
+    goToMain();
   }
 
   @Override
   protected void onStop() {
     started = false;
+    handler.removeCallbacks(openMainRunnable);
     animationView.pauseAnimation();
     super.onStop();
   }
 
   // Opens the main screen once both ad loads have finished, keeping the splash at least 3 seconds.
+  // While the activity is stopped nothing happens; onStart calls back here when the user returns.
   protected void goToMain() {
-    if (fullAdReady && adsLoaded == AD_READY_TOTAL) {
-      // Example: if both loads finish 1,200 ms after onCreate, the switch is posted 1,800 ms
-      // later; at 3,000 ms or more it happens at once.
-      long delta = System.currentTimeMillis() - startTime;
-      if (delta < 3_000L) {
-        new Handler().postDelayed(() -> {
-          startActivity(new Intent(SplashActivity.this, MainActivity.class));
-          finish();
-          // The interstitial appears only if the activity is still started at that moment, so it
-          // is skipped after onStop.
-          if (started && interstitialAd != null && interstitialAd.isLoaded()) {
-            interstitialAd.show();
-          }
-        }, 3_000L - delta);
-      } else {
-        startActivity(new Intent(SplashActivity.this, MainActivity.class));
-        finish();
-        if (started && interstitialAd != null && interstitialAd.isLoaded()) {
-          interstitialAd.show();
-        }
-      }
+    if (leftSplash || !fullAdReady || adsLoaded != AD_READY_TOTAL) {
+      return;
+    }
+    if (!started) {
+      return;
+    }
+    handler.removeCallbacks(openMainRunnable);
+    // Example: if both loads finish 1,200 ms after onCreate, the switch is posted 1,800 ms
+    // later; at 3,000 ms or more it happens at once.
+    long delta = System.currentTimeMillis() - startTime;
+    if (delta < 3_000L) {
+      handler.postDelayed(openMainRunnable, 3_000L - delta);
+    } else {
+      openMain();
+    }
+  }
+
+  // Leaves the splash for MainActivity, showing the interstitial if it has loaded. Runs only while
+  // the activity is started and only once.
+  private void openMain() {
+    if (leftSplash || !started) {
+      return;
+    }
+    leftSplash = true;
+    startActivity(new Intent(SplashActivity.this, MainActivity.class));
+    finish();
+    if (interstitialAd != null && interstitialAd.isLoaded()) {
+      interstitialAd.show();
     }
   }
 }
